The push test only checks that initNotificationsSDK declines a single time when the served config has no salesforce section. Nothing shows that the refusal is stateless. A second call might slip into set-up, or it might stay silent, and no test would catch either. The existing refusal check also confirms only that the app logged no "Initiate SalesForce" line. It does not confirm that Marketing Cloud's own start-up stayed quiet. I want coverage showing that every call made without a push section declines on its own with the same reason, and that a declined call leaves no sign of the core starting.

Today the second test starts the stand-in backend and gets the application. It waits until the served config names a search host and asserts that getSalesForce() is null. It then clears ShadowLog and calls initNotificationsSDK once. It expects exactly one message under the URApplication tag starting with "Cannot initiate SalesForce because the config ", and no message starting with "Initiate SalesForce". That proves a single refusal. It says nothing about what happens when the method is called again. Callers do call it more than once: the test itself calls it a second time, after the start-up call.

Two failures would slip through. First, a refusal could leave state behind, such as a flag that makes later calls return early with no log. Then a second call would be silent, and the config problem would go unreported from then on. Second, a refusal could reach part of the set-up anyway. The only guard against that today is the absence of the URApplication success line. The first test shows that a real start also makes the core build its disabled cloud-page manager, which logs "CloudPages are disabled." under MCCloudPageMessageManag. That log is a second, independent witness that the core started, and the refusal test does not look at it.

I want to sharpen the existing refusal test and add one new case. I won't try to make the code fail on purpose. In the existing test I add an assertion that no "CloudPages are disabled." message appears after the clear. The clear already drops whatever the start-up logged. If the core had been built during start-up from the bundled config, that log is gone. Only a core start caused by the explicit call could put it back. That makes the check a clean statement that the declined call started nothing, and it doesn't depend on whether start-up ran the set-up.

The new case uses the same preparation and then calls initNotificationsSDK twice, checking after each call. After the first call there is one refusal. After the second there are two. Both messages must be equal, because the config has not changed and the stated reason should not drift. Across both calls there is still no "Initiate SalesForce" message and no cloud-page message. Finally getSalesForce() is still null, so the calls did not somehow fill in the section they found missing.

Both tests now share the wait-for-search-host step and the null check, so I move them into a small private helper. The alternative is copying the lambda and the assertion into the new test. That would let the two preparations drift apart, for example if one test later waits on a different field. The helper keeps exactly the same condition and the same assertNull, so the existing test checks nothing less than before. It declares throws Exception like the tests, because AppHost.waitFor is already called from a method that declares it, and I don't want to guess which checked exceptions it throws.

I keep using the logs helper unchanged. It filters by exact tag and by message prefix, which is what these checks need. The refusal prefix ends with "the config " and matches any reason text after it. That is why comparing the two found messages to each other is useful: the prefix alone would accept two different reasons. The "Initiate SalesForce" prefix deliberately catches the success message with any ids, as the existing comment explains. The same reading applies in the new test.

Here is the two-call case with a stateless refusal. After ShadowLog.clear() the URApplication tag has no matching entries. The first call adds one, so the count is 1. The second adds another, so the count is 2 and both strings are identical. Under a regression where the first refusal sets a guard, the count stays at 1 after the second call, and the assertEquals(2, ...) fails. Under a regression where a second call falls through into set-up, the "Initiate SalesForce" list is non-empty, or a cloud-page log appears if the core is built. Either way a check fails.

There are edge cases to think about. The lazily loaded application is created in the test when getApplication is called. So in the new test, as in the existing one, start-up runs after the backend is up. Start-up may log its own push messages, possibly including a success line from the bundled config, before the served config arrives. The clear happens after the wait, so those messages never count. The first test resets the EngagementAgent singleton. The new test neither touches the agent nor asserts on it, because the agent is probably made at start-up rather than by initNotificationsSDK. An assertion about it could pass or fail for reasons unrelated to refusal.

I also update the header comment so it describes the third test. It should say that the test calls initNotificationsSDK twice against the config without a salesforce section, to show each call declines by itself. The other comments stay true. The existing comment about the prefix match still describes the "Initiate SalesForce" check. I add short comments at the new assertions to explain why the cloud-page log matters and why the count must reach two.

The added cases rely on the message texts and tags the file already uses, so no production string or setting changes. The helper and the new test are private to the test class or picked up by the runner, and nothing else in the program refers to them. All the existing assertions remain, with the same values and the same order within each test.

@@ -2,7 +2,8 @@
  * Checks the app's push set-up through its logs. The first test reads the bundled config for the
  * ids the app should log, then lets the lazily created application start. The second test waits
  * for the served config, which has no salesforce section, and calls initNotificationsSDK again to
- * see it decline.
+ * see it decline. The third calls it twice against that config to see that every call declines on
+ * its own, with the same reason, and that no call starts any part of the push set-up.
  */
 package com.pritalia;
 
@@ -66,8 +67,7 @@
         try {
             URApplication app = (URApplication) RuntimeEnvironment.getApplication();
             // The served config (it names a search host) has no push section
-            AppHost.waitFor(() -> Centre.getInstance().getConfig().getHostSearch() != null);
-            assertNull(Centre.getInstance().getConfig().getSalesForce());
+            awaitServedConfigWithoutSalesforce();
             // Clearing the log drops the start-up's own push messages, so the counts below see
             // only the explicit call.
             ShadowLog.clear();
@@ -78,9 +78,46 @@
             // This matches by prefix, so it would catch the success message with any ids. Its
             // absence shows that no set-up ran.
             assertTrue(logs("URApplication", "Initiate SalesForce").isEmpty());
+            // Nor did the call start Marketing Cloud's core: any cloud-page manager it built would
+            // have logged again after the clear.
+            assertTrue(logs("MCCloudPageMessageManag", "CloudPages are disabled.").isEmpty());
         } finally {
             AppHost.stop(backend);
         }
+    }
+
+    @Test
+    public void everyCallWithoutASalesforceSectionDeclinesOnItsOwn() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            URApplication app = (URApplication) RuntimeEnvironment.getApplication();
+            awaitServedConfigWithoutSalesforce();
+            ShadowLog.clear();
+
+            app.initNotificationsSDK();
+            assertEquals(1, logs("URApplication", "Cannot initiate SalesForce because the config ").size());
+
+            app.initNotificationsSDK();
+
+            // A refusal keeps no state: the second call logs its own refusal rather than returning
+            // silently, and the unchanged config gives it the same reason.
+            List<String> refusals = logs("URApplication", "Cannot initiate SalesForce because the config ");
+            assertEquals(2, refusals.size());
+            assertEquals(refusals.get(0), refusals.get(1));
+            // Neither call reached the set-up, in the app or in the core.
+            assertTrue(logs("URApplication", "Initiate SalesForce").isEmpty());
+            assertTrue(logs("MCCloudPageMessageManag", "CloudPages are disabled.").isEmpty());
+            // The calls did not fill in the section they found missing
+            assertNull(Centre.getInstance().getConfig().getSalesForce());
+        } finally {
+            AppHost.stop(backend);
+        }
+    }
+
+    /** Waits for the served config, which names a search host, and checks it has no push section. */
+    private static void awaitServedConfigWithoutSalesforce() throws Exception {
+        AppHost.waitFor(() -> Centre.getInstance().getConfig().getHostSearch() != null);
+        assertNull(Centre.getInstance().getConfig().getSalesForce());
     }
 
     /** The messages logged under this tag that start with this text. */
